When the withdrawal history request fails, the user gets a brief toast and then a screen with no rows and no explanation. The only way to try again is to leave and come back. A failed load should stay visible on the screen with its reason, and a tap there should fetch the history again. A reply with no content should count as a failed load too. The "no content" text must appear only for a history that really is empty, never while a request is running. Late replies meant for an earlier view must not disturb the current one. The toast stays.

The screen has one request and two possible endings, but only one of them reaches the views. When a reply arrives, showHistory fills the adapter and decides whether emptyView is visible. When the request fails, the error lambda shows a short toast and does nothing else. Once the toast fades, nothing says that the load failed, and emptyView still has whatever visibility the layout gave it.

That matters because this is a list of payouts. A blank list after a failure looks very much like an account with no withdrawals, and the two mean different things to the person reading it. Nothing in the failure path offers a second attempt either. The load is started from onCreateView, so the user has to make the fragment build its view again to get another request.

A quieter gap sits at the top of showHistory: a null response returns early, together with the case where the fragment is no longer added. Dropping the reply is right when the fragment has gone, but for a null response on a live screen it means no rows, no text and not even a toast. From the user's side that is a failed load, so I want it to end in the same place as a network error.

The natural home for the message is emptyView, which already occupies the screen for the case of no rows. The file has no other view for an error, and adding one would mean changing the layout. Reusing the view has one catch: its text comes from the layout and means that there is no content. So I read that text once in onCreateView, before anything overwrites it, and put it back whenever a real reply is shown.

I considered a few booleans and scattered setVisibility calls, but the text, the visibility and the clickability of emptyView have to agree, and separate flags make it easy to leave one behind. A small enum with LOADING, LOADED and FAILED, applied by one showState method, keeps them together. LOADING hides the view, LOADED restores the layout text and shows it only when the history is empty, and FAILED shows the reason with the retry line.

The tap listener is installed once, in onCreateView, and simply calls loadHistory. Installing a listener makes a view clickable, so showState sets clickability explicitly on every transition: true for FAILED, false otherwise. An honest empty history therefore does not turn into a hidden refresh button. Since loadHistory enters LOADING first, the message disappears as soon as the tap is handled, which also prevents a second tap from queueing another request.

Take a user with no connection whose error message is, say, "No internet". Under the present lines the toast shows "No internet" for a moment, the adapter keeps zero rows and emptyView is untouched. Under the new lines the same toast appears, and emptyView then reads "No internet" with "Tap to retry" on the line below, visible and clickable. If the tap leads to a reply with three withdrawals, the view goes away and three rows appear.

Now take the same failure followed by a retry whose reply holds an empty payment history. Without restoring the text, emptyView would become visible while still reading "No internet", which is wrong in a new way. With the saved layout text put back in LOADED, it shows the ordinary no-content wording and stops reacting to taps. This sequence is the one most likely to break later, so it deserves a test of its own.

Recreated views need care once failures touch the screen. The same fragment instance can build its view twice, and the first request may still be outstanding when the second one starts. If the second succeeds and the first then fails, an unguarded failure handler would lay an error over a list that loaded properly. I give each load a number, let both callbacks carry it, and ignore any reply whose number is not the newest.

Cancelling the outstanding request when the view goes away would be the other way to do it. I prefer the number because cancelling would also silence the toast for a failure that arrives after the user has moved on, and today that toast is shown regardless of whether the fragment is still added. Keeping the toast call first in the error lambda, ahead of any check, preserves that. Only the change to emptyView is subject to the isAdded and number checks.

A reply whose status is not true stays as it is: it is treated as no history and ends in LOADED with an empty list. One could argue that it is a failure as well, but the server may well use it to say that there are no withdrawals, and I have no basis here for deciding otherwise. Only a response that is null moves over to FAILED, and since there is no error to describe, the message is the retry line alone.

The retry wording is a constant in the class instead of a string resource. A resource would suit translation better, but it belongs in a different file, and the constant is easy to move later. I also assume that the no-content view can show two lines; if its layout restricts it to one, the retry line could be cut off, so that still has to be checked. An empty or missing error message falls back to the retry line, so the view never shows a blank first line.

Nothing changes for the rest of the program. PayoutWithdrawFragment obtains the screen through newInstance, and NotificationDetailsFragment only uses the class's simple name; neither is affected. The one visible difference outside failures is that emptyView is now explicitly hidden while a request runs, whatever the layout says, so the no-content text cannot flash up before the answer is known. The comments describing the failure path and the dropped null reply need to follow.

A test should pin the transitions and not the wording of the error. It should check that a failure leaves the message visible and clickable, that tapping it sends exactly one more request and hides it, and that an empty reply afterwards shows the layout's own text, not clickable. A null reply should end in the retry state. Finally, with two loads started, the failure of the first after the success of the second should leave the rows and the hidden message alone.

@@ -2,8 +2,9 @@
  * Inflates fragment_withdrawal_list, fills the payable header from its arguments, and then posts
  * one history request through the app's Volley queue. The calls run in order: onAttach keeps the
  * host activity, onCreateView builds the views and adapter and sends the request, and showHistory
- * later swaps the private adapter's list for the reply's. A failed request only shows a toast. The
- * list then stays empty, and the empty view keeps its layout visibility.
+ * later swaps the private adapter's list for the reply's. A failed request shows a toast, and the
+ * empty view then keeps the reason on screen and sends the request again when it is tapped. The
+ * empty view is hidden while a request runs.
  */
 package unnamed;
 
@@ -46,7 +47,35 @@
      */
     private Activity activity;
     private HistoryAdapter adapter;
+    /**
+     * Shows either the layout's own text for an empty history or the reason of a failed load. Only
+     * showState changes it after onCreateView.
+     */
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that an empty history can show it again after a
+     * failed load has replaced it.
+     */
+    private CharSequence noContentText;
+    /**
+     * Number of the newest load. A reply that carries an older number was requested for an earlier
+     * view and must not touch the current one.
+     */
+    private int loadNumber;
+
+    /**
+     * Last line of the message of a failed load.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * The stages of one history load, as emptyView presents them.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Sets no arguments. Unless the caller adds a "Payable_amount" bundle, the header reads the
@@ -73,6 +102,10 @@
         String payable = getArguments() == null ? null : getArguments().getString("Payable_amount");
         payableView.setText(String.format("%s %s", getString(R.string.rupees_sign), payable == null ? "0" : payable));
         emptyView = view.findViewById(R.id.id_txv_no_content);
+        // Read before any load can replace it.
+        noContentText = emptyView.getText();
+        // The listener makes the view clickable; showState allows taps only after a failed load.
+        emptyView.setOnClickListener(v -> loadHistory());
         RecyclerView list = view.findViewById(R.id.id_withdrawal_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HistoryAdapter();
@@ -82,24 +115,39 @@
         return view;
     }
 
+    /**
+     * Sends the history request, for a new view and again for each tap on a failed load's message.
+     */
     private void loadHistory() {
+        int number = ++loadNumber;
+        showState(LoadState.LOADING, null);
         RequestClass requestClass = new RequestClass();
         // The body is a RequestClass wrapping a new PhleboGeneralRequest, with no field of it set
         // here.
         requestClass.setData(new PhleboGeneralRequest());
         GenericRequest<PhleboPaymentModel> request = new GenericRequest<>(activity, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_payout/getWithdrawalHistory",
-                PhleboPaymentModel.class, requestClass, this::showHistory,
-                error -> ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT));
-        // Asynchronous: showHistory or the error toast runs later, when the reply arrives.
+                PhleboPaymentModel.class, requestClass, response -> showHistory(number, response),
+                error -> {
+                    // The toast is shown even when the fragment has left its activity.
+                    ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+                    showFailure(number, PaymentLinkHelper.getErrorMessage(error));
+                });
+        // Asynchronous: showHistory or the error callback runs later, when the reply arrives.
         PhleboApplication.getVolleyQueue().add(request);
     }
 
-    private void showHistory(PhleboPaymentModel response) {
+    private void showHistory(int number, PhleboPaymentModel response) {
         // A reply that arrives after the fragment has left its activity is dropped, because rows
-        // bound later call getString, which needs an attached fragment. A null reply is also
-        // dropped and leaves the list as it was.
-        if (!isAdded() || response == null) {
+        // bound later call getString, which needs an attached fragment. A reply to an older load
+        // is dropped as well.
+        if (!isAdded() || number != loadNumber) {
+            return;
+        }
+        // A null reply says nothing about the history, so it counts as a failed load without a
+        // reason.
+        if (response == null) {
+            showFailure(number, null);
             return;
         }
         // Only a status equal to Boolean.TRUE counts. A false or null status, or missing data, is
@@ -109,8 +157,38 @@
         // Null becomes an empty list, so the isEmpty check below and getItemCount never see null.
         adapter.history = history == null ? new ArrayList<>() : history;
         adapter.notifyDataSetChanged();
-        // The empty view is shown only once a reply has arrived, and only when it holds no rows.
-        emptyView.setVisibility(adapter.history.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(LoadState.LOADED, null);
+    }
+
+    private void showFailure(int number, @Nullable CharSequence errorText) {
+        // Without the number check, a late failure of an older load could cover a loaded list.
+        if (!isAdded() || number != loadNumber) {
+            return;
+        }
+        showState(LoadState.FAILED, errorText);
+    }
+
+    /**
+     * Sets the text, visibility and clickability of emptyView together. errorText is used only for
+     * FAILED, where a null or empty one leaves just the retry line.
+     */
+    private void showState(LoadState state, @Nullable CharSequence errorText) {
+        emptyView.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                // The layout's text is shown only when the reply holds no rows.
+                emptyView.setText(noContentText);
+                emptyView.setVisibility(adapter.history.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
+                boolean hasReason = errorText != null && errorText.length() > 0;
+                emptyView.setText(hasReason ? errorText + "\n" + RETRY_TEXT : RETRY_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
